The profile list always starts on the posts section, and only the selector in its header can change that. The screen that owns the list can neither ask which section is showing nor choose one. When the list is rebuilt, for example after the device rotates, a viewer who was browsing goals lands back on posts. Let the owning screen read the current section, switch to a given one before or after the profile data arrives, and save and restore the viewer's choice. The header selector must always match the list. Owners that do none of this should see today's behaviour.

The section shown below the header lives in `selectedView`, a private property that starts as `SelectedView.POSTS`. Its type is a private enum as well, so code outside `ProfileAdapter` can neither read the value nor name a section. The only thing that moves it is the toggle code behind the header's selector.

That causes a problem whenever the adapter is replaced. `selectedView` belongs to the adapter instance, so every new instance begins on posts, whatever the previous one was showing. `ProfileFragment` constructs this adapter, and it probably does so again after a configuration change, although the exact point in its lifecycle still has to be checked. For the same reason no screen can open a profile directly on its goals.

I want three abilities for the owner: read the section, choose it, and carry it across instances. Reading is simple. `selectedView` becomes public with a private setter, and `SelectedView` becomes public so that its type can be exposed. The private setter matters because a bare assignment would change the item count without notifying the `RecyclerView`, and the displayed rows would then disagree with the adapter.

Choosing goes through a new method, `showSection`. I considered simply making `handleToggle` public, but it is written for a tap on the selector. It replaces the rows from position 1 down and leaves the header alone, which is presumably fine when the selector has just been tapped and has moved itself. When the owner asks for the switch, nothing has moved the selector, so it would still point at the old section above the new list. `showSection` therefore delegates to `handleToggle` and then calls `notifyItemChanged(0)`, because the header's selector takes its index from `selectedView` when it is bound.

I keep that header re-bind out of `handleToggle` itself. Putting it there would re-bind the whole header on every ordinary tap, which is extra work and possibly a visible change animation for a selector that is already in the right place. Taps keep the notifications they send today, and only a switch requested by the owner pays for the extra bind.

The second difference is timing. An owner that restores state will often do it before the profile has loaded, and the item count stays zero until a user is set. Passing such a call to `handleToggle` would compute `oldItemCount - 1` as -1 and ask for -1 rows to be removed at position 1, then ask for -1 rows to be inserted, which describes nothing real. So when `_user` is null, `showSection` only records the section and returns. `setData` leaves `selectedView` unchanged, so the first rows that appear already belong to the chosen section.

Take a profile with three posts and two goals, where the viewer has switched to goals and the adapter is then rebuilt. Today the new instance has `selectedView` equal to `POSTS`, and once the data arrives it shows the header and three post rows. With the saved choice restored before the data arrives, `selectedView` is already `GOALS`, and the same data produces the header and two goal rows, with the selector on goals.

Now take the same profile with its data already set and posts showing, and let the owner call `showSection(SelectedView.GOALS)`. The old item count is four, so `handleToggle` reports three rows removed at position 1. The new count is three, so it reports two rows inserted at position 1. Row 0 is then re-bound so that the selector follows. A second identical call returns at the first check and sends no notification at all.

For persistence I add `saveState` and `restoreState`, which work on a `Bundle`, since that is what the platform already hands to an owner for this purpose. The owner could do the same with the readable property alone, but then each owner would need its own key and its own parsing for a value that only this class defines. I store the constant's name instead of its ordinal, so reordering the enum later cannot turn a saved goals choice into posts. The cost is that renaming a constant loses a choice saved under the old name, and the enum's comment should say so.

Restoring has to be forgiving. The bundle is null on a first launch, it may come from a state in which `saveState` never ran, and it may hold a name that no longer exists. In all three cases `restoreState` returns without touching the current section, which for a fresh adapter means posts. I look the name up with `find` over `values()` because `valueOf` throws on an unknown name, and a stale preference is not worth a crash. A recognised name goes through `showSection`, so restoring works equally well before and after `setData`.

I leave the constructor alone. An initial-section parameter would only cover the moment of creation, so it would not help an owner that wants to switch later, and it could disturb the existing construction in `ProfileFragment`. With methods, an owner that ignores them still starts on posts. It also means that rotation is only fixed once the owning screen calls `saveState` and `restoreState`, which is a small follow-up there. Some comments need attention too: the overview should mention the owner's route to the section, and the companion's comment should no longer speak only of view types.

A test should pin down both orders of calls. With no data set, `showSection(SelectedView.GOALS)` must send no notifications, and a following `setData` must give goal rows. With three posts and two goals loaded, the same call must report the removal, the insertion and the change at position 0. A round trip through `saveState` and `restoreState` on a second adapter must carry `GOALS` over, while a null bundle, an empty bundle and an unknown name must each leave `POSTS` in place.

@@ -3,13 +3,16 @@
  * user's posts or their goals, or one empty-state row when the chosen list has nothing in it.
  * setData must run before anything appears, because the item count stays zero until a user is set
  * and the header reads that user through a non-null accessor. The header's section selector
- * switches which list sits below it, using removal and insertion notifications. Follow and like
+ * switches which list sits below it, using removal and insertion notifications. The owner can
+ * choose that list too, through showSection, and can carry the choice over to a new adapter with
+ * saveState and restoreState. Follow and like
  * taps first edit the in-memory user or post, then re-bind the affected row and pass the change to
  * the caller's callbacks. Rows below the header map to list indices by subtracting one.
  */
 package com.brarora.androidapp.krush.presentation.profile
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,11 @@
         get() = _user!!
     /**
      * Drives the item count, the view types below the header and which index the header's selector
-     * shows; setData leaves it unchanged.
-     */
-    private var selectedView = SelectedView.POSTS
+     * shows; setData leaves it unchanged. The owner may read it, but can change it only through
+     * showSection or restoreState, which keep the displayed rows in step.
+     */
+    var selectedView = SelectedView.POSTS
+        private set
 
     /**
      * Owned copies replaced wholesale by setData; goals also feed the header's completed goals
@@ -243,6 +248,42 @@
     }
 
     /**
+     * Switches the list below the header on the owner's behalf, for example to open a profile on
+     * its goals. Asking for the current section does nothing. It may be called before setData; the
+     * choice is then only recorded, since no rows exist yet.
+     */
+    fun showSection(section: SelectedView) {
+        if (section == selectedView) return
+        if (_user == null) {
+            // The item count is zero, so there is no row to remove, insert or re-bind. The full
+            // refresh in setData shows the chosen section.
+            selectedView = section
+            return
+        }
+        handleToggle(section)
+        // The header's selector did not start this switch, so row 0 is re-bound to move it.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Writes the selected section into the owner's saved state, so that a later adapter can show
+     * the same list. The name is stored because it does not depend on the order of the enum.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_SECTION, selectedView.name)
+    }
+
+    /**
+     * Selects the section written by saveState, before or after setData. A null bundle, a missing
+     * key or an unknown name leaves the current section as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_SELECTED_SECTION) ?: return
+        val section = SelectedView.values().find { it.name == savedName } ?: return
+        showSection(section)
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder names every subtype without an else branch.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -419,17 +460,22 @@
     private class EmptyGoalsViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Which list appears below the header.
-     */
-    private enum class SelectedView {
+     * Which list appears below the header. Public so that the owner can name a section in
+     * showSection. saveState stores the constant's name, so renaming a constant loses a choice
+     * saved under the old name.
+     */
+    enum class SelectedView {
         POSTS,
         GOALS,
     }
 
     /**
-     * View type ids; they only need to be distinct from one another.
+     * The key under which saveState stores the section, and the view type ids, which only need to
+     * be distinct from one another.
      */
     companion object {
+        private const val KEY_SELECTED_SECTION = "profile_adapter_selected_section"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_POST = 1
         private const val TYPE_GOAL = 2
